Redeeming a card code always closes the current activity on success, and the code that started the redemption is never told that it worked. So a screen cannot stay open to let the user enter several codes one after another. It also has no way to clear its input or refresh its own view after a good redemption. I want callers to be able to keep the activity open after a successful redemption and to be told which card was redeemed. Existing callers should behave exactly as they do today.

Today the task does all its follow-up work itself once ExchangeVipRequest reports state 0. It shows the success toast and calls NetUtils.setUserState. It sets the VIP flag from the stored "payForWhat" value and tells the application-wide VIP listener. Then it unconditionally calls baseActivity.finish(). Any other state only shows the failure toast. The method returns null whatever happens, so nothing leaves the task except these side effects. The only way a caller learns of success is that its activity disappears.

That hard-wired finish is the gap. A caller that wants to keep the page open has no choice. It could be a settings screen, or a flow that lets the user redeem several codes in a row. A caller that wants to react to success has no hook either, for example to clear the input field. The VIP listener does not help here. It is global, and it fires only as a side effect of the VIP state. It does not say which card was redeemed.

I want two things the caller can choose: whether the activity finishes after a success, and an optional listener that receives the redeemed card id. The existing three-argument constructor must keep working unchanged. Today the fragment calls new CardRedeemTask(this, this, cardId).start2(), and that call has to keep finishing the activity exactly as before. So the old constructor delegates to a new five-argument one, passing true for finishing and null for the listener. The owner, fragment and cardId handling stays in one place.

I considered returning the server state from redeemCard instead of null and letting callers act on it. That would change what doBackground returns. The comment says the result is acted on inside the method and is always null. The base task class probably relies on that or ignores it, and I do not want to change it. Whatever handles the result would also run at a different point from the VIP update. A small listener interface nested in the class keeps the contract explicit. Callers only need to implement a single method. I also considered having subclasses override a protected hook. But the class is package-private and is created inline by the fragment, so a listener passed in is simpler for that caller.

Ordering matters on the success path. The listener is called after the user state and VIP flag are updated, and after the global VIP listener fires. Code that receives it therefore sees the new state. It is called before the optional finish, so a listener can still touch the activity. The listener runs wherever redeemCard runs, which is the same place the VIP listener is already called from. A caller that updates views from it probably has to post to the UI thread, just as the existing showToast call presumably does. I note that in the interface comment instead of changing the threading.

On failure nothing new happens. No listener call, no finish, same toast. Whether finishOnSuccess is true or false makes no difference there, because the finish was never reached on failure anyway. If the listener is null it is simply skipped, the same pattern the code already uses for getVipListener().

An example: a caller uses the old constructor with card "ABC" and the server returns state 0. Today that gives the cdkey_ok toast, user state 0, the VIP update, the VIP listener call and finish(). With the new lines it gives exactly the same, since finishOnSuccess is true and the listener is null. A caller that passes false and a listener gets the same toast and state updates. Then its listener receives "ABC" and the activity stays open. If the server returns state 1 instead, both callers see only the cdkey_faild toast, and the listener is not called.

The class header comment currently says the task finishes the activity on success. That becomes false for callers that opt out, so I update it to mention the redeem listener and the optional finish. It should also say that failures notify no listener. The trailing comment about always returning null stays true. The VIP switch and its comment are untouched.

A test should pin down three things. First, the three-argument constructor still finishes on state 0 and calls no extra listener. Second, passing false leaves the activity open on state 0 and still updates the user state and VIP flag. Third, the listener is called exactly once with the given cardId on state 0 and never on a non-zero state, and it is called before finish when both are requested.

@@ -1,8 +1,9 @@
 /*
  * Redeems a card code in the background. redeemCard posts userId, tenantId and cardId through
  * ExchangeVipRequest. On a zero result it shows a success toast, updates the user state, sets the
- * VIP flag from the stored "payForWhat" value, notifies any VIP listener and finishes the
- * activity. Any other result shows a failure toast.
+ * VIP flag from the stored "payForWhat" value, notifies any VIP listener, then any redeem
+ * listener the caller gave, and finishes the activity unless the caller asked it to stay open.
+ * Any other result shows a failure toast and notifies no listener.
  */
 package com.letv.autoapk.boss;
 
@@ -21,12 +22,34 @@
 {
   final String cardId;
   final CardInputFragment owner;
+  // When false the activity stays open after a successful redemption, so the caller can let the
+  // user enter another card.
+  final boolean finishOnSuccess;
+  final RedeemListener listener;
+
+  /**
+   * Told of a successful redemption after the user state and VIP flag are updated and before the
+   * activity is finished. It is called from the same place as the VIP listener, so it may need to
+   * post any view work to the UI thread.
+   */
+  interface RedeemListener
+  {
+    void onCardRedeemed(String cardId);
+  }
 
   CardRedeemTask(CardInputFragment owner, Fragment fragment, String cardId)
+  {
+    this(owner, fragment, cardId, true, null);
+  }
+
+  CardRedeemTask(CardInputFragment owner, Fragment fragment, String cardId, boolean finishOnSuccess,
+      RedeemListener listener)
   {
     super(fragment);
     this.owner = owner;
     this.cardId = cardId;
+    this.finishOnSuccess = finishOnSuccess;
+    this.listener = listener;
   }
 
   @Override
@@ -71,7 +94,10 @@
       }
       if (MyApplication.getInstance().getVipListener() != null)
         MyApplication.getInstance().getVipListener().onVipChanged();
-      this.owner.baseActivity.finish();
+      if (this.listener != null)
+        this.listener.onCardRedeemed(this.cardId);
+      if (this.finishOnSuccess)
+        this.owner.baseActivity.finish();
     }
     else
     {
